The recycler fragment only thinks about loading the next page when the scroll state changes. If the first page is short enough to fit on screen, nothing requests the next page until the user happens to drag the list. The same gap appears after a tablet rotation adds columns, or when the list is shown again after being hidden. During one long drag the check runs only at the start and on release.

Paging should keep the screen filled by itself, and it should react as soon as the threshold is passed. No request should outlive the fragment's view.

Today the paging decision sits inside an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. The check compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - PAGING_VISIBLE_THRESHOLD`, requires `incrementPageNumber` and `isPagingEnabled()`, then increments `pageNumber`, calls `onLoadMore` and clears the flag. Because the check is reachable only through a state transition, the list asks for more data only while the user is touching or flinging it.

That leaves a clear gap. `addItemsToAdapter` replaces or appends items and notifies the outer wrapper, but it never asks whether the new content actually reaches the bottom of the screen. Suppose the outer adapter reports 7 rows after the first page and all of them fit on a tablet. If the threshold is 5, then the last visible position is 6, and 6 >= 7 - 5 = 2, so the page condition already holds. Still, nothing runs the check. The user sees a short list with nothing to scroll, and the second page arrives only if they drag the list anyway. `handleTabletConfigurationChange` has the same problem: raising the span count packs more rows into the viewport, and a list that used to overflow may suddenly fit.

The second weakness is timing. The state sequence for a gesture is idle to dragging, dragging to settling, settling to idle. A slow drag that carries the last visible row past the threshold is therefore evaluated only when the finger goes down and again on release. The request goes out later than it could, and the user is more likely to reach the footer before data arrives.

I want one predicate that every trigger shares. I'll pull the body out of the listener into a private `requestNextPageIfNeeded()`. It returns early when `layoutManager` is still null, when `incrementPageNumber` is false, or when `isPagingEnabled()` is false. After that it applies the same position comparison and performs the same three side effects in the same order: increment, `onLoadMore(pageNumber)`, clear the flag. The one deliberate addition is a guard against `RecyclerView.NO_POSITION`. Before the first layout, `findLastVisibleItemPosition()` returns -1. With a tiny count such as 4, the old comparison would read -1 >= -1 and fire on a list that has not been laid out, which is not a meaningful signal.

The listener then overrides `onScrolled` instead and calls the predicate only when `dy > 0`. Scrolling upward can never bring the end closer, so skipping it avoids pointless work. Because `onScrolled` is dispatched for every scrolled distance, the request goes out at the moment the threshold is crossed, whether that happens mid-drag or mid-fling. The `incrementPageNumber` flag already keeps this from firing repeatedly for the same page. The listener's doc comment described the state-change behaviour, so I'll rewrite it to match. The 20-item example stays true: position 15 is still where the request happens with a threshold of 5.

For the fill case I considered calling the predicate directly at the end of `addItemsToAdapter`. That would run right after `notifyDataSetChanged`, before the recycler has laid out the new rows, so `findLastVisibleItemPosition()` would report the old layout. Instead I'll post a `Runnable` field on the recycler view. `notifyDataSetChanged` requests a layout, and a message posted afterwards probably runs only after that traversal, so the check sees real positions. A scheduling helper first removes any pending copy and then posts, so several quick updates collapse into one check.

I also considered `recyclerView.canScrollVertically(1)` as the fill test. The existing threshold comparison already covers that case, because when everything fits the last visible position is the last row. Reusing one predicate keeps a single definition of "near the end" instead of two that could drift apart.

The fill check is scheduled from three places. The first is `addItemsToAdapter`, but only when the incoming list is non-null and non-empty. That guard matters. If a page comes back empty and the base class sets `incrementPageNumber` again, an unconditional check could keep asking for pages that never come, because the list would still fit on screen. Tying the check to rows that actually arrived means an empty page ends the chain. The second is `handleTabletConfigurationChange`, after the span count is updated and decorations are invalidated, so added columns are handled. The third is `setListVisibility` when the visibility becomes `View.VISIBLE`. While the list is hidden there is no layout pass, so an earlier posted check may have found stale or missing positions. Showing the list is the natural moment to look again.

`clearAdapter` should cancel any pending check. A cleared list is about to be refilled from the first page, and a stale check that fires between the clear and the reload could compute a tiny item count and move `pageNumber` forward. Cancelling keeps paging tied to content that is actually there.

Lifecycle needs care, because the posted runnable and the scroll listener both reach back into the fragment. I'll add an `onDestroyView` override that removes pending callbacks and the scroll listener, then calls `super.onDestroyView()`. Otherwise a check posted just before the view is torn down could run against a detached recycler and call `onLoadMore` for a fragment with no view. The recycler field is assigned in `onViewCreated`, but the helpers still null-check it, because the visibility and configuration hooks may be reached in orders I have not traced through the base class. `onDestroy` keeps destroying both wrappers as it does now.

Here is the slow-drag case under both versions. Take 20 rows and a threshold of 5, with the user dragging slowly from position 10 to position 17 without lifting. Under the present lines the check runs when the drag starts, sees position 10 or so, and fails. It runs again on release and then requests page 2. Under the new lines, the first `onScrolled` with positive `dy` that makes position 15 the last visible row requests page 2 at once, and later callbacks during the same drag find `incrementPageNumber` false and do nothing.

The subclasses that extend this fragment with their own adapter and item types keep working unchanged. Nothing protected or public changes its signature, and the new members are private apart from the public `onDestroyView` override. `getLoadMoreWrapperAdapter`, `getAdapter`, `getRecyclerView` and the abstract `createListAdapter` stay as they are. One caller-visible difference is intended: subclasses may now see `onLoadMore` called without any user gesture when a page does not fill the screen, which is the point of the task.

A test should pin down several cases. A first page that fits on screen leads to `onLoadMore` with the next page number after layout, with no touch. An empty later page does not trigger another request. A drag that crosses the threshold triggers exactly one request before the finger lifts. Upward scrolling never triggers one. Clearing the adapter cancels a pending check. Destroying the view before a posted check runs results in no `onLoadMore` call at all.

One remaining assumption is that the base class resets `incrementPageNumber` after each page loads. The existing listener already depends on that, so the new triggers inherit the same contract without adding any of their own.

@@ -34,21 +34,31 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * This runs only when the scroll state changes, not on every scrolled pixel. With 20 items and
-     * a threshold of 5, the next page is requested once position 15 is visible. Clearing
-     * incrementPageNumber stops repeat requests for the same page until the flag is set again.
+     * Runs the paging check once the list has been laid out after new items, a new span count or
+     * the list being shown, so a page that does not fill the screen still leads to the next page
+     * being requested without any scrolling.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * This runs for every scrolled distance, so the next page is requested as soon as the
+     * threshold is passed, even in the middle of a drag or a fling. With 20 items and a threshold
+     * of 5, the next page is requested once position 15 is visible. Upward scrolls are ignored
+     * because they can never bring the end of the list closer.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PAGING_VISIBLE_THRESHOLD
-                    && incrementPageNumber
-                    && isPagingEnabled()) {
-                pageNumber++;
-                onLoadMore(pageNumber);
-                incrementPageNumber = false;
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                requestNextPageIfNeeded();
             }
         }
     };
@@ -94,6 +104,16 @@
 
     public void onEvent(EventRefreshFeedAdapter eventRefreshFeedAdapter) {
         seamlessWrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted just before teardown must not reach onLoadMore for a view that is gone.
+        cancelFillViewportCheck();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +137,9 @@
         // for the new column count.
         layoutManager.setSpanCount(getResources().getInteger(getSpanCountIntegerRes()));
         recyclerView.invalidateItemDecorations();
+        // More columns can make a list that used to overflow fit on screen, so paging is checked
+        // again once the new layout is in place.
+        scheduleFillViewportCheck();
     }
 
     @Override
@@ -143,10 +166,19 @@
         }
 
         loadMoreWrapperAdapter.notifyDataSetChanged();
+
+        // Only a page that brought rows can change whether the screen is filled. Skipping empty
+        // pages also ends the chain when the source has nothing more to give.
+        if (items != null && !items.isEmpty()) {
+            scheduleFillViewportCheck();
+        }
     }
 
     @Override
     protected void clearAdapter() {
+        // A pending check would measure the emptied list and could advance the page number before
+        // the first page is loaded again.
+        cancelFillViewportCheck();
         // Both wrappers are created together, so when the outer one exists the seamless one exists
         // too.
         if (loadMoreWrapperAdapter != null) {
@@ -200,6 +232,11 @@
     @Override
     protected void setListVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
+        // A hidden list is not laid out, so an earlier check may have seen no positions. Showing
+        // the list is the point to look again.
+        if (visibility == View.VISIBLE) {
+            scheduleFillViewportCheck();
+        }
     }
 
     protected abstract A createListAdapter(ArrayList<T> items);
@@ -236,4 +273,39 @@
     protected final RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Requests the next page when the last visible row is within PAGING_VISIBLE_THRESHOLD rows of
+     * the end. Clearing incrementPageNumber stops repeat requests for the same page until the flag
+     * is set again. Nothing is requested before the first layout, when no position is visible.
+     */
+    private void requestNextPageIfNeeded() {
+        if (layoutManager == null || !incrementPageNumber || !isPagingEnabled()) {
+            return;
+        }
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= layoutManager.getItemCount() - PAGING_VISIBLE_THRESHOLD) {
+            pageNumber++;
+            onLoadMore(pageNumber);
+            incrementPageNumber = false;
+        }
+    }
+
+    /**
+     * Posts the paging check so that it runs after the pending layout. Any check that is already
+     * waiting is dropped first, so quick successive updates lead to a single check.
+     */
+    private void scheduleFillViewportCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillViewportCheck);
+            recyclerView.post(fillViewportCheck);
+        }
+    }
+
+    private void cancelFillViewportCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillViewportCheck);
+        }
+    }
 }
